The manufacture selection screen loads its list once, on the first start. A user who comes back to it, for example after a scan, sees the list as it was before and can pick an item that is no longer current.

Whenever the screen is started again with a list on it, that list should be brought up to date without a loading state. If this fails, keep the list and show the usual error message. Coming back to a loading or error screen should behave as today. If loads overlap, only the newest may affect the screen.

The start hook in `init` is registered with `isOneTime = true`, so `loadManufactureList()` runs on the first start and never again from the lifecycle. The comment above it says so openly: any later load comes only from `RetryLoad`. Once a load has succeeded, nothing in the component itself brings the list up to date.

That matters because an item click leads to `Route.OpenScan`, and the user probably comes back to this same instance afterwards. The root component constructs it, and opening the scan most likely stops it rather than destroying it. The return is therefore another start, which the one-time hook ignores, and the work done in between may well have changed which items are still worth picking.

Take a first load that returns items A and B. The user opens A, finishes it and returns, and by now the use case would return only B. Under the present lines the second start does nothing, the state stays `Success` with A and B, and a click on A routes to `OpenScan` with the old object. With the new hook the second start runs the use case again, A and B stay on the screen during the call, and the state then becomes `Success` with B alone.

Dropping `isOneTime` and leaving the rest alone would be the smallest step, but it would give a poor result. `loadManufactureList()` sets the state to `Loading` before every call, so each return would replace a usable list with a loading state. A failure would then set `Error`, and the user would lose a list that was good enough to work with. A reload on return has to be quieter than a first load or a retry.

The component therefore needs to know whether a list is on the screen. `manufactureList` cannot answer that. It is empty both before any success and after a successful load of zero items, and it keeps its old content after a failed retry, when the screen shows `Error`. I add a private `isListShown` flag, which a successful load sets and `loadManufactureList()` clears. One flag then decides both whether to show `Loading` at the start and whether to show `Error` at the end.

The hook also has to tell the first start from later ones. I keep the `Job` of the latest load in `loadJob`, and null means that no load has been started. On the first start `loadJob` is null, so the ordinary load runs. On a later start the list is refreshed only if `isListShown` is true. I prefer this to two separate hooks: if the first load finished immediately, a second hook could see the flag already set during the same start and load twice. Both fields must be declared above `init`, because the hook may fire while it is being registered.

If the user leaves during the first load and returns before it ends, `isListShown` is still false, so the running load simply continues. If the user returns to the error state, nothing starts and retry remains the way out, as it is now. I leave that case alone on purpose, since an automatic attempt there would bring back the loading state and perhaps a second error message that nobody asked for.

Reloading on start makes overlapping loads more likely, and the present code has no protection against them. Each call to `loadManufactureList()` launches an independent coroutine. Suppose two retries run together, the second succeeds first, and the first then fails. The state goes to `Success` and afterwards to `Error`, although the newer answer was good. With `loadJob` the second retry cancels the first, and the screen ends on `Success`. Ignoring a new request while one is running would be simpler, but a refresh begun before a scan could then supply the answer after it, so the newest request should win.

Cancellation now becomes routine, so the handling after the use case needs care. Today `ensureActive()` runs only when the caught exception is a `CancellationException`, and `Logger.e` runs before that check. A use case that turns cancellation into some other exception, or ignores it and returns a list, would still reach the state updates. I move the check directly behind the call, so that it applies to every outcome, and I log only after it. A `CancellationException` thrown while this coroutine is still active continues to count as a load failure. The import of that class is then no longer needed, while `Job` has to be imported.

In the error branch only the move to `ManufactureListData.Error` becomes conditional. The snackbar is posted in both cases, with the same `errorMessage` or the same bundled string, because a user who works from an older list should know that the update failed. `isListShown` stays true after a failed refresh, so the next return tries again.

While a refresh runs, the list stays clickable and `handleItemClick` still searches `manufactureList`. A click made just before the new list arrives opens the old item, which is no worse than today. If the refresh has just removed the item, the lookup finds nothing and the click is ignored, which the function already does for unknown ids. I only extend its comment to name this case. On success the field and the flag are both set before the `Success` state goes out, so the existing guarantee about matching clicks holds.

The constructor keeps its two parameters, so the root component can go on creating the class as it does now. The plain fields rely on the lifecycle callbacks and the coroutine running on the same thread. `manufactureList` already depends on that, and it is probably the main thread, but the base class's dispatcher is worth checking.

Tests should drive the lifecycle with a fake use case. The first start must call it exactly once, even when it returns immediately. A stop and start after success must call it again without `Loading` ever appearing, and a failure there must leave `Success` in place and post one message. A restart during the first load, or after it has failed, must not add a call. Finally, when one of two overlapping retries finishes late, by success or by failure, it must not change the state.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that loads a list of Manufacture items and lets the user pick one. On its first
  * start it runs the injected use case and moves the state through Loading, then Success or Error.
+ * Each later start with a list on the screen reloads that list in the background and keeps it
+ * visible until the new one arrives. A new load cancels the one still running.
  * Intents arrive through handleIntent. Back goes to the Back route, retry reloads the list, and an
  * item click is matched to a loaded item and sent to the scan route. The last loaded list is kept
  * in a field so a click id can be turned back into the full object.
@@ -12,7 +14,7 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -45,19 +47,35 @@
 
     /**
      * Holds the items from the last successful load and stays empty until one succeeds. A failed
-     * retry leaves the earlier list in place.
+     * retry or background refresh leaves the earlier list in place.
      */
     private var manufactureList: List<Manufacture> = emptyList()
+
+    /**
+     * Set by a successful load and cleared by the first load and by RetryLoad. While it is set, a
+     * load never moves the state to Loading or Error.
+     */
+    private var isListShown: Boolean = false
+
+    /**
+     * The most recent load, running or finished. Null means that none has been started yet.
+     */
+    private var loadJob: Job? = null
 
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
 
         registerBackHandler { route(ManufactureSelectionComponent.Route.Back) }
 
-        // With isOneTime the list loads only on the first start, not each time the screen returns
-        // to the foreground. Any later load comes only from RetryLoad.
-        lifecycle.doOnStart(isOneTime = true) {
-            loadManufactureList()
+        // The list may be out of date when the screen is started again, for example after a scan.
+        // A later start without a list on the screen loads nothing: either a load is still running
+        // or the error state offers RetryLoad.
+        lifecycle.doOnStart {
+            if (loadJob == null) {
+                loadManufactureList()
+            } else if (isListShown) {
+                startLoad()
+            }
         }
     }
 
@@ -70,8 +88,9 @@
     }
 
     private fun handleItemClick(intent: ManufactureSelectionComponent.Intent.ItemClick) {
-        // If several items share an id, the first one wins. An unknown id, or a click before any
-        // load succeeds, routes nowhere and the click is ignored.
+        // If several items share an id, the first one wins. An unknown id, such as that of an item
+        // a refresh has just removed, or a click before any load succeeds, routes nowhere and the
+        // click is ignored.
         val selectedItem = manufactureList.firstOrNull { it.id == intent.id }
         if (selectedItem != null) {
             route(ManufactureSelectionComponent.Route.OpenScan(selectedItem))
@@ -79,26 +98,35 @@
     }
 
     private fun loadManufactureList() {
-        launch {
-            val result = try {
-                // Each attempt, retries included, resets the state to Loading before the call.
+        isListShown = false
+        startLoad()
+    }
+
+    /**
+     * Runs the use case in place of any load still running. If a list is shown, it stays on the
+     * screen during the call, and a failure only posts the message.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = launch {
+            if (!isListShown) {
+                // The first load and every retry reset the state to Loading before the call.
                 updateState { it.copy(manufactureListData = ManufactureSelectionComponent.ManufactureListData.Loading) }
-                Result.success(loadManufactureListUseCase())
-            } catch (e: Throwable) {
-                Logger.e("", e)
-                // Propagate cancellation of the enclosing coroutine instead of treating it as a load error
-                if (e is CancellationException) {
-                    // ensureActive throws only if this coroutine itself is cancelled. If it is
-                    // still active, a CancellationException from the use case falls through and is
-                    // treated as an ordinary load failure.
-                    currentCoroutineContext().ensureActive()
+            }
+            val result = runCatching { loadManufactureListUseCase() }
+            // A replaced load must not touch the state or report an error, whatever the use case
+            // returned or threw. ensureActive throws only if this coroutine itself is cancelled. If
+            // it is still active, a CancellationException from the use case is treated as an
+            // ordinary load failure.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { Logger.e("", it) }
+            result.legacyHandleGkError(this::class.simpleName ?: "") {
+                // A failed refresh leaves the shown list as it is.
+                if (!isListShown) {
+                    updateState { it.copy(manufactureListData = ManufactureSelectionComponent.ManufactureListData.Error) }
                 }
-                Result.failure(e)
-            }
-            result.legacyHandleGkError(this::class.simpleName ?: "") {
                 // When the error carries no errorMessage, the snackbar shows the bundled
                 // load-error string instead.
-                updateState { it.copy(manufactureListData = ManufactureSelectionComponent.ManufactureListData.Error) }
                 postMessage(
                     SnackbarMessage(
                         it.errorMessage
@@ -109,6 +137,7 @@
                 // The field is set before the Success state goes out, so clicks on the shown items
                 // are matched against the same list.
                 manufactureList = it
+                isListShown = true
                 updateState { s ->
                     s.copy(
                         manufactureListData = ManufactureSelectionComponent.ManufactureListData.Success(
